When a schema entity contains an attribute or relationship entry that cannot be turned into a description, the entry vanishes without a trace. A typo in a schema then looks the same as a property that was never declared. Code holding an entity description should be able to find out which attribute entries and which relationship entries were dropped, while loading stays as tolerant as it is today.

Both loops in the constructor build a description inside a try block and put it in a map under its name. If that throws InvalidParameterException, the catch body is only a nop comment. The JSON object that caused the failure is still in hand at that point, as attributeObject or relationshipObject, but nothing keeps it. From outside, the maps are the only result for these entries, and a map cannot say that something should have been in it. That matters because the import code works from getAttributesByName and getRelationshipsByName, so a dropped entry is probably just never filled in.

The remedy is to remember the dropped entries next to the maps. Letting the exception out would be louder, but it would make schemas that load today fail, and tolerance is clearly intended here. Writing a message from the catch block would decide on behalf of every caller how the problem is reported, and code could not act on it. Keeping only the exception text is weaker too, since I would have to check whether both description classes always supply one. The JSON object itself is certain to be there, and it shows the schema author exactly what was written.

I keep two collections and not one, because an entry on its own does not reliably say which section it came from. JsonArray suits this well: it holds JsonObject elements directly, keeps them in the order they are met, and fits a class that already works with Gson. Both arrays are created with their fields, so they are never null and are simply empty when nothing is dropped. The new getters hand out the arrays themselves, just as getRelationshipsByName hands out its map, and their comments say so.

Take an attributes section with three differently named entries, the second of which AttributeDescription rejects. Under the present lines the map ends up with two keys and there is no other sign of the second entry. With the new lines the map has the same two keys, and getSkippedAttributes returns an array of size 1 holding the second object. Now take two valid entries that share a name. The later one replaces the earlier in the map, today and afterwards, leaving one key. Nothing is rejected there, so the skipped array has size 0. I state that limit in the getter comment, because a reader could otherwise expect replaced entries to be reported as well.

Existing callers notice nothing: both maps get the same contents and InvalidParameterException is still swallowed for each entry. A test should pin down that a rejected attribute appears only among the skipped attributes and a rejected relationship only among the skipped relationships, that valid neighbours still reach their maps, that several rejected entries keep their order, and that both arrays are empty for a clean entity. Which input makes each description class throw still has to be checked before writing those cases.

@@ -27,6 +27,10 @@
     private final HashMap<String, AttributeDescription> attributesByName;
     private final HashMap<String, RelationshipDescription> relationshipsByName;
 
+    // Schema entries that could not be turned into a description, in schema order.
+    private final JsonArray skippedAttributes = new JsonArray();
+    private final JsonArray skippedRelationships = new JsonArray();
+
     // -----------------------------------------------
     // Getters
     // -----------------------------------------------
@@ -53,6 +57,24 @@
 
     public HashMap<String, RelationshipDescription> getRelationshipsByName() {
         return relationshipsByName;
+    }
+
+    /**
+     * Returns the attribute entries that were rejected while this entity was built, as the JSON
+     * objects found in the schema. The array is empty if every entry was valid. An entry that was
+     * replaced by a later one of the same name is not included. This is the internal array itself,
+     * not a copy.
+     */
+    public JsonArray getSkippedAttributes() {
+        return skippedAttributes;
+    }
+
+    /**
+     * Returns the relationship entries that were rejected while this entity was built, under the
+     * same rules as {@link #getSkippedAttributes()}.
+     */
+    public JsonArray getSkippedRelationships() {
+        return skippedRelationships;
     }
 
     // -----------------------------------------------
@@ -89,7 +111,8 @@
                 // If two attributes share a name, the later one replaces the earlier one.
                 attributesByName.put(newAttribute.getName(), newAttribute);
             } catch (InvalidParameterException e) {
-                /* nop */
+                // The entity stays usable without this entry; keep it so callers can report it.
+                skippedAttributes.add(attributeObject);
             }
         }
 
@@ -107,7 +130,8 @@
                 // If two relationships share a name, the later one replaces the earlier one.
                 relationshipsByName.put(newRelationship.getName(), newRelationship);
             } catch (InvalidParameterException e) {
-                /* nop */
+                // The entity stays usable without this entry; keep it so callers can report it.
+                skippedRelationships.add(relationshipObject);
             }
         }
     }
